Generated contract tests can open a test resource only as a raw stream. A request body or expected payload kept in a file, such as a JSON template, then needs its own stream handling, charset choice and closing wherever it is used. Generated classes should also offer a test resource's whole content as text, with the same name resolution and the same missing-file error as the existing resource helper.

Today the class built for a contract gives scenario code one way to reach a file: `resource(name)`. It adds a leading slash when it is missing and wraps `getResourceAsStream` in `Objects.requireNonNull` with the message "No test resource " plus the name. It returns an `InputStream`, and that is all. Contracts often keep request bodies or expected answers as text files under the test resources. So generated code that wants the content has to read the stream, pick a charset and close the stream. Every scenario that does this repeats that work and can get it wrong, for example by leaking the stream or by using the platform's default charset.

I want a second generated helper that returns the resource's text. It should build on `resource` instead of calling `getResourceAsStream` again. Then the leading-slash rule and the "No test resource " failure stay defined in one place, and the two helpers cannot drift apart. The body opens `resource(name)` in a try-with-resources, so the stream is closed on every path. It returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. I fix the charset to UTF-8 instead of taking it as a parameter. JSON is UTF-8 by specification, and one fixed choice keeps generated scenarios deterministic across machines. The method declares `IOException`. That is honest about `readAllBytes` and `close`, and JUnit test methods can simply let it propagate. `readAllBytes` needs Java 9 or later, which the generated test sources probably target already. That is worth checking against the test build.

Take `resourceText("files/body.json")` as an example. The new helper asks `resource` for "files/body.json", which loads "/files/body.json", and returns the file's characters as one string. Today the scenario code would get only the stream back and would have to do the rest itself. Now take `resourceText("missing.json")`. The failure is the one `resource` already gives: a NullPointerException with "No test resource missing.json". The helper neither swallows it nor rewraps it. A name that already starts with a slash, such as "/a.txt", passes through unchanged, exactly as it does for `resource`.

Nothing about the existing members changes. `_requests`, both `template` overloads, `setValue`, `resource` and the `T` enum keep their signatures and bodies. The callers that construct `FeatureBuilder` and call `build(name)` see the same builder with one more method. The helpers are added after the scenarios have been processed, so generated scenario code can call the new one just like `resource`. The class Javadoc lists the members scenario code calls, so that list has to name the new helper too. Two imports are needed: `IOException` for the declared exception and `StandardCharsets` for the charset.

A test should generate a class for a small contract and check three things about the emitted method: it is protected, returns String and declares IOException. It should also check that the body delegates to `resource(name)` inside a try block. A compiled run should pin down the behaviour: a UTF-8 file containing a non-ASCII character comes back intact, and a missing name fails with the "No test resource " message.

@@ -21,7 +21,9 @@
 import hope.proto.wire.kola.poe.segment.ScenarioBuilder;
 import hope.proto.wire.kola.poe.util.Constant;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,8 @@
 
 /**
  * The test class of one contract: its annotations, the members the scenario code calls ({@code _requests},
- * {@code template}, {@code setValue}, {@code resource}, {@code T}), the background and one test per scenario.
+ * {@code template}, {@code setValue}, {@code resource}, {@code resourceText}, {@code T}), the background and one
+ * test per scenario.
  */
 public class FeatureBuilder implements Constant {
 
@@ -99,6 +102,18 @@
                 .addStatement("return $T.requireNonNull(getClass().getResourceAsStream(name.startsWith($S) ? name : $S + name), $S + name)",
                         Objects.class, "/", "/", "No test resource ")
                 .build());
+        // Reads a test resource as UTF-8 text, for a request body or an expected answer kept in a
+        // file. It goes through resource, so names resolve the same way and a missing file fails
+        // with the same message; the stream is closed before returning.
+        clz.addMethod(MethodSpec.methodBuilder("resourceText").addModifiers(Modifier.PROTECTED)
+                .addJavadoc("The text of a file of the test class path, read as UTF-8: see {@link #resource}.\n")
+                .returns(String.class)
+                .addParameter(String.class, "name")
+                .addException(IOException.class)
+                .beginControlFlow("try ($T in = resource(name))", InputStream.class)
+                .addStatement("return new $T(in.readAllBytes(), $T.UTF_8)", String.class, StandardCharsets.class)
+                .endControlFlow()
+                .build());
         // T.NOTHING is the marker stored in _requests for a call without a body.
         clz.addType(TypeSpec.enumBuilder("T").addModifiers(Modifier.PROTECTED)
                 .addEnumConstant("NOTHING").build());
